CachedMeasureScope reads the item factory once, when the scope is built, and caches composed measurables by index alone. If the scope lives longer than one item set (items inserted, removed or reordered), getMeasurables keeps composing from the outdated factory. It also returns whatever was cached for that position, even when a different item with a different key or content type now sits there. That can show the wrong item's layout at a position. Lookups should always reflect the current items. A cached entry should be reused only while it still belongs to the same key and content type at that index.

Today the constructor does `itemFactory = (z84)state.b.d()` and stores the result in a final field. From then on every call to getMeasurables asks that one factory for the key and content type of an index. The cache is an xb5 keyed by the index alone. On a hit, the cached List comes back straight away. On a miss, the method asks the factory for `b(index)` and `c(index)`, builds the content through `state.a(key, index, contentType)`, and subcomposes it with `delegate.x(content, key)`. It then stores the result under the index.

This only works if the scope is thrown away whenever the items change. Nothing in the class enforces that. The factory reference never changes, and nothing ever clears or checks the cache. Once the scope outlives one set of items, two faults follow.

The first fault is that a new index is resolved against the old factory. The second is that an index that was composed before returns measurables built for whatever item used to sit there. These measurables were subcomposed under the old key, so the slot they belong to is not the one the caller now means.

A concrete case shows this. Say the factory first gives keys "a", "b", "c" for indices 0 to 2, and getMeasurables(1) runs. The entry for index 1 is composed under key "b" and cached. Then the data changes to "a", "x", "b", "c" and the same scope is used again. With the present lines, getMeasurables(1) returns the cached "b" measurables, so item "x" gets "b"'s layout. getMeasurables(3) asks the captured factory, which may not know index 3 at all. With the new lines, the method first reads the current factory from `state.b.d()`, sees key "x" for index 1, and finds that "x" does not match the recorded "b". It then composes index 1 under "x" and replaces the entry. Index 3 resolves to "c" from the current factory.

Content type matters the same way. With the same key but a different content type, `state.a` builds different content. Reusing the measurables from the old content would be wrong. So the check compares both values. When the key and the content type both still match, the cached list is reused as before. This is the case that matters for speed within a single pass.

I considered two other ways to fix it. One is to clear the whole cache whenever the factory instance changes. The class only uses xb5 through `b` for reads and `i` for writes, and I do not want to rely on any other operation of it. Clearing everything would also throw away entries that are still valid when only part of the list moved. The other way is to key the cache by the item key instead of the index. That would change what the public `cache` field holds, which other code may read. Keeping the index as the key, and recording beside each entry the key and content type it was composed for, leaves `cache` holding the same index-to-List mapping as before. It only adds a validity check.

So I add two private xb5 maps, one for the recorded key and one for the recorded content type. I fill them at the same moment the measurables list is stored. Because all three are written together, a non-null cached list always has its key and content type recorded. A null key or null content type compares correctly through Objects.equals. That needs a new java.util.Objects import.

The factory is re-read on every call through a small helper. The helper casts `state.b.d()` exactly as the constructor already does and writes the result back into `itemFactory`. The field therefore stays in step with what the lookups use. That field has to lose `final`. It stays public, so anything that reads it still compiles and now sees the factory actually in use. The constructor's own read and the `ak3.a()` call stay as they are.

The cost is that a cache hit now asks the factory for the key and content type before the cached list is returned, where before it returned immediately. Those are plain per-index lookups on the factory, and they are the price of knowing whether the entry is still valid. Callers see no other change. The return type, the order of the `state.a` and `delegate.x` calls on a miss, and the values cached all stay the same. All the density and layout delegations below are untouched.

Within a single pass where nothing changes, the behaviour is identical to today. The first call for an index composes and caches. Later calls find matching key and content type and return the same List instance.

One edge case is an index whose key stays the same while its content type changes. It recomposes, and the new content type is recorded. Another is an item that moves from index 1 to index 2. The entry at index 2 is recomposed under its key. Subcompose is keyed by the item key, so the delegate probably hands back measurables from the existing slot for that key rather than starting fresh.

A test should pin several things down. It should build a scope over a state whose factory yields "a", "b", "c", call getMeasurables(1), and then swap the factory to "a", "x", "b", "c". The next getMeasurables(1) must call the delegate with key "x" and return a different list. getMeasurables(3) must resolve key "c". A repeated getMeasurables(0) must return the very same cached instance without a second subcompose. A further case should keep the key and change only the content type, and assert that the delegate is called again.

@@ -2,13 +2,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CachedMeasureScope implements wy4 {
 
    public final y84 state;
    public final cv7 delegate;
-   public final z84 itemFactory;
+   public z84 itemFactory;
    public final xb5 cache;
+   private final xb5 cachedKeys;
+   private final xb5 cachedContentTypes;
 
    public CachedMeasureScope(y84 state, cv7 delegate) {
       this.state = state;
@@ -16,6 +19,8 @@
       itemFactory = (z84)state.b.d();
       ak3.a();
       cache = new xb5();
+      cachedKeys = new xb5();
+      cachedContentTypes = new xb5();
    }
 
    @Override
@@ -49,19 +54,36 @@
    }
 
    public final List getMeasurables(int index) {
+      z84 itemFactory = this.currentItemFactory();
+      Object key = itemFactory.b(index);
+      Object contentType = itemFactory.c(index);
       xb5 cache = this.cache;
       List cached = (List)cache.b(index);
-      if (cached != null) {
+      if (cached != null && this.isCachedFor(index, key, contentType)) {
          return cached;
       } else {
-         z84 itemFactory = this.itemFactory;
-         Object key = itemFactory.b(index);
-         Object contentType = itemFactory.c(index);
          ru2 content = this.state.a(key, index, contentType);
          List measurables = this.delegate.x(content, key);
          cache.i(index, measurables);
+         this.cachedKeys.i(index, key);
+         this.cachedContentTypes.i(index, contentType);
          return measurables;
       }
+   }
+
+   // Always resolve items against the factory the state currently holds,
+   // so a scope that outlives a change of items does not use stale keys.
+   private z84 currentItemFactory() {
+      z84 latest = (z84)this.state.b.d();
+      this.itemFactory = latest;
+      return latest;
+   }
+
+   // A cached entry is only valid while the index still maps to the same
+   // key and content type it was composed for.
+   private boolean isCachedFor(int index, Object key, Object contentType) {
+      return Objects.equals(this.cachedKeys.b(index), key)
+         && Objects.equals(this.cachedContentTypes.b(index), contentType);
    }
 
    @Override
